When reading a learning path fails on a field the serializer does not recognise, the exception carries only a bare number. The message should also say which type was being read, whether the name or the index was unknown, and which fields had already been read, so bad input can be located. The exception type should not change.

The default branch of the switch in deserialize throws UnknownFieldException with nothing but the index. That number means little to someone reading a log: it does not say which class was being decoded, and a path carries nested objects whose own serializers probably fail in much the same way. The special value CompositeDecoder.UNKNOWN_NAME, which is -3, is worse still, because it looks like a broken index when it really means that the format met a name it could not match.

Everything a better message needs is already at hand where the exception is thrown. The descriptor knows its serial name and element names, and seen has one bit for each property stored so far. I build the text in a small private helper so the switch stays readable. Throwing a plain SerializationException would also carry a message, but it would change the type for anyone who catches the present one, so I keep UnknownFieldException and use its constructor that takes a string. Skipping the unknown field would be a different policy and would hide bad input.

Take index 6 arriving when seen is 0x21. Today the exception receives only 6. With the new lines the message starts with the serial name, says that no field has index 6, and then lists the names of elements 0 and 5. If the first index is -3 and seen is 0, today only -3 comes through; the new text says the field name is unknown, keeps the -3, and states that no fields were read before it. The names come out in descriptor order, not input order, which the wording should not be taken to promise.

Successful reads never reach this branch, so the learning paths that the API client decodes are unaffected. A JSON format may well reject unknown keys itself before this point, so a test should use a small fake decoder that returns chosen indexes. It should pin the exception type, the serial name, both wordings and the case where nothing has been read yet.

@@ -168,6 +168,23 @@
         }
 
         private $serializer() {}
+
+        // Explains an index that deserialize cannot use. Each bit in seen marks an element already read.
+        private static String describeUnknownField(int index, int seen) {
+            StringBuilder builder = new StringBuilder(descriptor.getSerialName());
+            if (index == CompositeDecoder.UNKNOWN_NAME) {
+                builder.append(": unknown field name, reported as index ").append(index);
+            } else {
+                builder.append(": no field has index ").append(index);
+            }
+            builder.append(seen == 0 ? ", no fields read before it" : ", fields read before it:");
+            for (int i = 0; i < descriptor.getElementsCount(); i++) {
+                if ((seen & (1 << i)) != 0) {
+                    builder.append(' ').append(descriptor.getElementName(i));
+                }
+            }
+            return builder.toString();
+        }
 
         @Override
         public final KSerializer[] childSerializers() {
@@ -235,8 +252,8 @@
                         seen |= 0x20;
                         continue;
                     default:
-                        // An index outside 0 to 5 aborts with UnknownFieldException.
-                        throw new UnknownFieldException(index);
+                        // Any other index aborts, and the message says what was read up to here.
+                        throw new UnknownFieldException(describeUnknownField(index, seen));
                 }
             }
             structure.endStructure(descriptor);
